The sum of subtotals that counts toward the free shipping tier is worked out separately for the checkout report and for the cart banner. Keep that rule in one place so the two cannot drift apart, with no change to what is reported or shown.

The rule for what counts toward the free shipping tier exists twice. The ClickCheckout branch and updateFreeShippingBanner each start a mutable totalToQualify at BigDecimal(0.0), loop over the items, and add subTotalWithDiscount when freeShippingTierEnabled is true. If someone changes which items are eligible in only one of the loops, the banner can promise free shipping while checkout reports nothing for the tier, or the reverse.

I move the sum into a private function, freeShippingTotal, which takes a list of cart items and returns a BigDecimal. Both places then keep a read-only totalToQualify. I could also share the division by the threshold, but I leave it out. The checkout branch only needs a yes or no from its comparison with 1.0f, whereas the banner needs the total itself to work out its progress and its spend-more text. The total is the part that really is common. The signature of updateFreeShippingBanner stays as it is, because CartQuantityPromotionHandler calls it too.

The one difference between the loops is null handling. Checkout uses cart.cartItems?.forEach, so a null list leaves the total at zero. The new call passes an empty list in that case, and the fold then returns its initial BigDecimal(0.0), so the result is still zero. The banner already has a non-null list and has checked that it is not empty. The additions happen in the same order, starting from the same value.

Take a threshold of 50.0, eligible subtotals of 30 and 25, and a third item of 40 that is not eligible. Both the present loops and the new function give 55, so checkout computes 1.1 and reports the tier. With only the eligible 30, both give 30, the ratio is 0.6, and checkout does not report it. A test should pin down these two carts for checkout and for the banner, and also a checkout with null cartItems, which must not report the tier.

@@ -389,12 +389,7 @@
           // subtotals 30 and 25 gives 55/50 = 1.1, so the tier checkout is reported; 30 alone
           // gives 0.6 and nothing is reported.
           cart.freeShippingTierThreshold?.takeIf { it != 0.0 }?.let { threshold ->
-            var totalToQualify = BigDecimal(0.0)
-            cart.cartItems?.forEach {
-              if (it.freeShippingTierEnabled) {
-                totalToQualify = totalToQualify.add(it.subTotalWithDiscount)
-              }
-            }
+            val totalToQualify = freeShippingTotal(cart.cartItems ?: listOf())
             if (totalToQualify.toDouble().div(threshold).toFloat() >= 1.0f) {
               checkoutAnalyticsManager.reportFSTCheckout(
                 cart,
@@ -916,6 +911,12 @@
       ?: EditorType.NotSupported
   }
 
+  /** Sums subTotalWithDiscount over the items with freeShippingTierEnabled; no such item gives zero. */
+  private fun freeShippingTotal(cartItems: List<CartItem>): BigDecimal {
+    return cartItems.filter { it.freeShippingTierEnabled }
+      .fold(BigDecimal(0.0)) { total, item -> total.add(item.subTotalWithDiscount) }
+  }
+
   internal fun updateFreeShippingBanner(
     banner: String?,
     threshold: Double?,
@@ -926,12 +927,7 @@
     // freeShippingTierEnabled count toward the total, and only the exact upper-case code MY picks
     // the country-specific strings.
     if (threshold != null && threshold != 0.0 && cartItems.isNotEmpty()) {
-      var totalToQualify = BigDecimal(0.0)
-      cartItems.forEach {
-        if (it.freeShippingTierEnabled) {
-          totalToQualify = totalToQualify.add(it.subTotalWithDiscount)
-        }
-      }
+      val totalToQualify = freeShippingTotal(cartItems)
 
       // For example, threshold 50.0 with eligible subtotals 20 and 10 gives a total of 30 and a
       // progress of 0.6, so the spend-more text is the currency symbol followed by 20.00. An
